Once a server request times out while opening a message, the message list stops trying the web view and opens every later message in the local detail screen. Nothing ever turns this back on while the screen lives: a pull-to-refresh or a fresh login does not help. Only the view permission check triggers this fallback. A timeout on the single sign-on token request falls back once and then keeps making the user wait on every tap. The web view should be retried after a refresh or a successful login, and token timeouts should count the same way as permission timeouts.

A message tap goes to the local detail screen whenever `mViewModel.getSkipWebRequest()` is true. The only place that sets the flag is the `onError` of the `ViewPermissionOperation` inside `checkViewPermission`, and only when the error equals `WebEOCResponse.TIME_OUT_ERROR`. In this activity nothing ever sets it back to false. The view model probably keeps it in its instance state, so in practice one slow moment on the server turns off the web view for as long as the screen is used.

There is a second gap in the same flow. Token requests for a message tap are made from two places: directly in `onMessageClick` for messages that have a plugin ID, and inside the permission success handler. Both `onError` handlers only call `openDetailView`. Neither one looks at whether the error was a timeout. A message with a plugin ID above 0 whose token request times out falls back once, and the next tap waits for the same timeout again. So the user pays the full timeout on every tap.

Take two examples. A message with plugin ID 5 and a token request that times out: today the detail screen opens and the flag stays false, so the next tap waits again. With the change, the flag becomes true and the next tap opens the detail screen at once. A message with plugin ID 0 whose permission check times out: today the flag becomes true and stays true even after the user refreshes. With the change, a refresh sets it back to false, so the next tap tries the permission check again.

I want one rule for every failed permission or token request made for a message tap: open the local detail screen, and on a timeout also switch web requests off. A small private helper taking the error text and the message expresses this once. All three `onError` bodies call it, so the permission path and both token paths cannot drift apart again. I compare with `WebEOCResponse.TIME_OUT_ERROR.equals(errorMessage)`, constant first. I leave the launch-WebEOC action in `makeSsoTokenRequestForWebEocAccess` alone. It does not open a message, and it already reports the error to the user through `showErrorMessage`, so skipping there would hide a real failure behind nothing.

For turning the web path back on, the code already has two natural moments where the user signals "try the server again". The first is `onRefreshMessages`, which starts the refresh service. The second is the `RESULT_CREDENTIALS_SAVED` branch of `onActivityResult`, which follows a successful login and starts the same refresh. Resetting the flag in those two places ties the retry to an explicit user action. The other option is to reset on `ACTION_NOTIFICATION_BROADCAST_SYNC_COMPLETE` in the receiver, but that broadcast can arrive from background syncs the user never asked for, and it says nothing about whether the server answers in time for the permission and token calls. If the server is still slow after a refresh, the next tap times out once more and the flag is set again, so the worst case is one extra wait per refresh.

The comment in `onMessageClick` that lists "web requests are turned off after an earlier timeout" stays true. The comment on the direct token `onError` there needs to mention the timeout as well. The old comment in the permission `onError` moves into the helper's documentation, which also says what turns web requests back on. The comment in the permission success handler ("Without it, or on a token error, the local detail screen opens") stays correct. `openDetailView` still clears `isUpdating`, so the updating indicator behaves as before on every error path.

An edge case: a permission denial (`hasPermission` false) is not an error and must not set the flag, and it does not, because that branch still calls `openDetailView` directly. Another: the result of the credentials screen other than `RESULT_CREDENTIALS_SAVED` still only clears `isUpdating` and leaves the flag as it was, because a cancelled login gives no reason to expect the server to answer now.

A test should cover these cases. A token timeout on a message with a plugin ID above 0 leaves `getSkipWebRequest()` true. A non-timeout token error leaves it false. After `onRefreshMessages`, or after `onActivityResult` with `Constants.REQUEST_CREDENTIALS` and `RESULT_CREDENTIALS_SAVED`, the flag is false again. A cancelled login does not touch it.

@@ -233,6 +233,9 @@
             // RESULT_CREDENTIALS_SAVED means the login succeeded, so messages are refreshed. Any
             // other result only clears the updating indicator.
             if (resultCode == Constants.RESULT_CREDENTIALS_SAVED) {
+                // A fresh login is a good moment to try the web view again after an earlier
+                // timeout turned web requests off.
+                mViewModel.setSkipWebRequest(false);
                 Intent notificationIntent = GetNotificationsIntentService.createMessagesRefreshIntent(this);
                 startService(notificationIntent);
             } else {
@@ -267,8 +270,9 @@
                                     @Override
                                     public void onError(String errorMessage) {
                                         // A token failure falls back to the local detail screen,
-                                        // so a tap always opens some view of the message.
-                                        openDetailView(message.getLocalID());
+                                        // so a tap always opens some view of the message. A
+                                        // timeout also turns web requests off for later taps.
+                                        fallBackToDetailView(errorMessage, message);
                                     }
 
                                     @Override
@@ -344,6 +348,9 @@
 
     @Override
     public void onRefreshMessages() {
+        // A refresh asked for by the user also lets the web view be tried again after an earlier
+        // timeout turned web requests off.
+        mViewModel.setSkipWebRequest(false);
         Intent notificationIntent = GetNotificationsIntentService.createMessagesRefreshIntent(this);
         startService(notificationIntent);
     }
@@ -412,12 +419,7 @@
                 new ViewPermissionOperation.ViewPermissionOperationListener() {
                     @Override
                     public void onError(String errorMessage) {
-                        // After a timeout, web requests are skipped on later taps, so the next
-                        // message opens the local detail screen straight away.
-                        if (errorMessage.equals(WebEOCResponse.TIME_OUT_ERROR)){
-                            mViewModel.setSkipWebRequest(true);
-                        }
-                        openDetailView(message.getLocalID());
+                        fallBackToDetailView(errorMessage, message);
                     }
 
                     @Override
@@ -429,7 +431,7 @@
                                     new SsoTokenOperation.SsoTokenOperationListener() {
                                         @Override
                                         public void onError(String errorMessage) {
-                                            openDetailView(message.getLocalID());
+                                            fallBackToDetailView(errorMessage, message);
                                         }
 
                                         @Override
@@ -450,6 +452,18 @@
         // Shows the updating indicator while the requests run. openDetailView and
         // openDisplayWebView each clear it when the flow ends.
         mViewModel.isUpdating.set(true);
+    }
+
+    /**
+     * Opens the local detail screen after a failed permission or token request for a tapped
+     * message. After a timeout, web requests are skipped on later taps, so the next message opens
+     * the local detail screen straight away until a refresh or a new login turns them back on.
+     */
+    private void fallBackToDetailView(String errorMessage, Message message) {
+        if (WebEOCResponse.TIME_OUT_ERROR.equals(errorMessage)) {
+            mViewModel.setSkipWebRequest(true);
+        }
+        openDetailView(message.getLocalID());
     }
 
     private void startWebIntent(Account account, String ssoToken) {
